Tags stored on the device are only read when the network monitor explicitly reports that there is no connection. If the monitor is missing, or reports a network that turns out not to work, the request goes out, fails, and the caller gets an error although usable tags are stored. Callers should be able to opt in, through `fallbackToCache`, to getting the stored tags in that case, and to check `servedFromCache` afterwards. When nothing stored matches, or the cache is disabled, the request's own failure must still surface. Callers who do not opt in must see no difference.

The decision between remote and local is made once, before anything is sent. Only an explicit false from `isNetworkAvailable` leads to the stored rows; a null `networkMonitor` counts as online, and so does a monitor that sees a network which carries no traffic. After that, the online branch calls `repository.api.getTagsResponse(headers, params)` bare. If the connection cannot be made, the exception leaves `invoke` at that line, and nobody looks at the rows that earlier online calls may have written.

So the availability check is a prediction, and the real answer only arrives when the request succeeds or fails. The file already has everything needed to answer from storage: the offline branch runs `LocalTagsQuery(params, repository)` on `Dispatchers.IO` when `cacheEnabled` is true. What is missing is a way to reach that read from a failed request.

Take a repository with a null `networkMonitor`, `cacheEnabled` true, three stored tags that match, and `params` holding limit "20", on a device with no working connection. Today the null monitor selects the online branch, the API call throws something like `UnknownHostException`, and the caller gets that exception. With `fallbackToCache` set to true, the same call catches it, reads the stored rows, finds three, and returns a `TagsResponse` with those three tags. `servedFromCache` is then true. With the option left at its default, the very same exception object is thrown on, so the outcome is what it is now.

I want this to be opt-in rather than automatic. Old tags in place of an error are right for a browsing screen and wrong for a caller that wants to know that a refresh failed. `SplashRepository.getAllTags` constructs the query with three arguments inside `safeApiCall`, so a fourth constructor parameter with a default of false keeps that call compiling and behaving as it does. Turning the option on there is a separate decision for whoever owns that screen.

The other route the code suggests is to change what counts as offline, for instance by treating a null monitor as no connection. That would send every repository without a monitor to local storage even when the network is fine, and it would do nothing for a monitor that is simply wrong. Reacting to the actual failure covers both cases and leaves the check alone.

I catch `IOException` and nothing wider. A connection that cannot be opened, drops or times out arrives as one of its subclasses. An error status from the server is probably a different exception type in this HTTP client, and it should keep going to the caller: a rejected `AmsMasterToken` must not be papered over with old tags. Catching `Exception` would also swallow coroutine cancellation, which has to propagate. The one thing to check is whether the response converter reports malformed bodies as an `IOException`; if it does, those would fall back too, which I find acceptable for a caller that opted in.

An empty result from storage needs care. If nothing matches, returning an empty `TagsResponse` would claim there are no tags, when the truth is that the request failed. For a caller that pages with skip, an empty page probably also reads as the end of the list. I therefore throw the original failure whenever `tagsList` is null or empty. This cannot tell an empty store from a search without a match, but in both cases the error is the more honest answer. The explicitly offline branch is different: it already gives an empty `TagsResponse` when the cache is disabled, and I leave that alone.

`cacheEnabled` must be respected as well. With the flag off, the offline branch does not touch the database, and the fallback should not either, whatever the caller asked for. So the helper throws the failure at once when either the option or the flag is false, before any read takes place.

There is a trap in the parameters. The local query's comment says that a non-numeric limit such as "ten" makes `toInt` throw `NumberFormatException`. On the online path the raw string goes to the API untouched, so today a dropped connection with limit "ten" gives an `IOException`. A naive fallback would replace it with a `NumberFormatException` about something unrelated to the connection. Under the new code the caller still gets the `IOException`, with the parse error attached as suppressed. An offline caller keeps getting the `NumberFormatException` directly, and the comment there should say both.

A caller that accepts stored tags probably wants to mark them as possibly out of date. `TagsResponse` belongs to the network layer, so I would rather not add a field to it for this. A read-only property on the query is enough: `servedFromCache` is reset at the start of each `invoke` and set only once a local read has produced the answer. The ordinary offline branch sets it too, since otherwise the name would be misleading. It stays false when a call fails and when an offline call finds the cache disabled. It describes the last call, so sharing one instance between concurrent calls would blur it; the repository builds a new query per call, so that is no problem there.

Both branches now need the same read, so I move the `withContext(Dispatchers.IO)` block into a small private function. The comment about dispatchers moves with it and has to change, because the local read is no longer tied to being offline. The API call and the insert stay on the caller's dispatcher. The overview comment at the top also needs a sentence, as it describes stored rows as something only the offline path reads back.

The fallback sits around the API call alone, not around the handling of the response. If writing a fresh response to the cache went wrong, answering with older rows would be absurd, since the fresh tags are already in hand. Keeping the `try` to that one expression makes this clear, and a successful response continues into the existing null check on `tagsList` as before.

Tests should use a fake API that throws an `IOException` and a dao with a few rows. They should pin down that the default rethrows the same instance, that opting in returns the rows and sets `servedFromCache`, and that a disabled cache or no matching rows still gives the original failure. Limit "ten" should surface the `IOException` with one suppressed exception. A non-IO exception should pass through without any dao read, and a successful call after a fallback should leave `servedFromCache` false again.

@@ -3,7 +3,8 @@
  * offline, and from the local database through the nested LocalTagsQuery when it does. Online
  * results are turned into TagEntity rows and written to the cache only when cacheEnabled is true.
  * Those stored rows are what the offline path later reads back with a limit, skip and search
- * filter. Both paths get headers, api, db and the cache flag from SplashRepository.
+ * filter. With fallbackToCache set, an online request that fails with an IOException is answered
+ * from them as well. Both paths get headers, api, db and the cache flag from SplashRepository.
  */
 package app.repository
 
@@ -13,37 +14,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.AMSUtils
+import java.io.IOException
 
+/**
+ * One tag list request.
+ *
+ * @param fallbackToCache when true, an online request that fails with an IOException is answered
+ * with the stored tags for [params], provided cacheEnabled is true and at least one row matches.
+ * It is off by default, so that the failure reaches the caller.
+ */
 class GetAllTagsQuery (
     private val repository: SplashRepository,
     private val token: String,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val fallbackToCache: Boolean = false
 ) {
     /**
+     * Whether the last call was answered through LocalTagsQuery instead of the API. It is false
+     * after a failed call and after an offline call made with the cache disabled.
+     */
+    var servedFromCache: Boolean = false
+        private set
+
+    /**
      * The headers carrying AmsMasterToken are built on every call, but only the online branch
-     * sends them.
+     * sends them. A failed request throws, unless fallbackToCache finds stored tags to return.
      */
     suspend operator fun invoke(): TagsResponse {
+        servedFromCache = false
         val headers = repository.buildHeaders().apply {
             put("AmsMasterToken", token)
         }
         // A null networkMonitor counts as online, so only an explicit false from isNetworkAvailable
-        // takes the offline path.
+        // takes the offline path. A connection that turns out not to work is handled where the
+        // request fails.
         return if (repository.networkMonitor?.isNetworkAvailable() == false) {
             // Offline with the cache disabled, the result is an empty TagsResponse rather than an
             // error or null.
             if (repository.cacheEnabled) {
-                // Only the offline read moves to Dispatchers.IO; the online branch runs the API
-                // call and the cache insert on the caller's dispatcher.
-                withContext(Dispatchers.IO) {
-                    LocalTagsQuery(params, repository).invoke()
-                }
+                readLocalTags().also { servedFromCache = true }
             } else {
                 TagsResponse()
             }
         } else {
             // Online mode
-            val response = repository.api.getTagsResponse(headers, params)
+            val response = try {
+                repository.api.getTagsResponse(headers, params)
+            } catch (e: IOException) {
+                // Only connection failures are caught; any other exception goes to the caller.
+                return cachedTagsAfter(e)
+            }
 
             // A null tagsList skips caching entirely, and the response is still returned as
             // received.
@@ -78,6 +98,40 @@
 
 
     /**
+     * Only this local read moves to Dispatchers.IO; the API call and the cache insert run on the
+     * caller's dispatcher.
+     */
+    private suspend fun readLocalTags(): TagsResponse = withContext(Dispatchers.IO) {
+        LocalTagsQuery(params, repository).invoke()
+    }
+
+    /**
+     * Returns the stored tags in place of a failed online request, or throws [failure] when the
+     * fallback is off, the cache is disabled or no stored row matches.
+     */
+    private suspend fun cachedTagsAfter(failure: IOException): TagsResponse {
+        if (!fallbackToCache || !repository.cacheEnabled) {
+            throw failure
+        }
+
+        val cached = try {
+            readLocalTags()
+        } catch (e: NumberFormatException) {
+            // A limit or skip that cannot be read locally must not hide why the request failed.
+            failure.addSuppressed(e)
+            throw failure
+        }
+
+        // An empty list would look like a successful answer without tags.
+        if (cached.tagsList.isNullOrEmpty()) {
+            throw failure
+        }
+
+        servedFromCache = true
+        return cached
+    }
+
+    /**
      * Rebuilds a TagsResponse from cached TagEntity rows, copying each column into a Tags object
      * field by field.
      */
@@ -88,6 +142,7 @@
         /**
          * Missing params fall back to limit 100, skip 0 and an empty search. A present but
          * non-numeric limit or skip, such as limit "ten", makes toInt throw NumberFormatException.
+         * An offline caller sees that, while a failed online request keeps its own exception.
          */
         suspend operator fun invoke(): TagsResponse {
             // Extract query parameters
